The gesture handler reads the document's reading mode once, when it is built, so switching reading mode later never reaches it. After such a switch, the end of a scroll or scale during guided navigation still decides whether to activate the reading-motion detector using the old mode. The owner needs a way to bring the handler up to date without rebuilding it.

The constructor copies the reading mode from the document's reflow settings into _readingMode, and a comment there says plainly that later changes do not reach the gesture. The field is used when a scroll or scale ends before the container's end-of-gesture point while navigation is running. The navigation is paused, and the listener gets true only if the reader settings enable the detector, _readingMode equals ReflowSettings.GUIDED_NAVIGATION_MODE and the detected type is not "730". A stale copy gives the wrong answer as soon as the user changes mode.

I could drop the field and read the reflow settings on every end gesture. That changes when the lookup runs and what it may throw inside the gesture callback, and it removes the owner's control over when the gesture picks up a new mode. I prefer an explicit option. A public updateReadingMode() re-reads the mode from the document in the same way the constructor does. A setReadingMode(int) serves an owner that already holds the new value. A getReadingMode() lets the owner or a test see which mode the gesture is using. The constructor stays as it is, so building the gesture gives exactly the same state as today, and the line that constructs it with a null listener still compiles and behaves the same.

Here is an example. Suppose the gesture is built while the mode is something other than GUIDED_NAVIGATION_MODE, and the user then switches to guided navigation. The detector is enabled in the reader settings and the detected type is "711". Today a vertical scroll that ends before the end-of-gesture point pauses navigation and calls onActivated(false), because _readingMode still holds the old value. If the owner calls updateReadingMode() after the switch, the same scroll pauses navigation and calls onActivated(true). The reverse case works the same way: after the user leaves guided mode, an update makes the listener get false again instead of true.

There are a few edge cases. updateReadingMode() goes through getAveDocument() just as the constructor does, so it fails in the same way if the document is gone. Callers should invoke it only while a document is loaded. setReadingMode does no validation, which matches the field, since it was never validated either. The double-tap branch and the mask toggle do not read _readingMode, so their behaviour stays the same. The constructor comment becomes false once a refresh exists, so I rewrite it to say the mode is read there and again whenever the owner asks for it. Since the known caller passes a null listener, the mode probably matters today only for owners that supply one. The owner probably still has to call the new method from wherever reflow settings change, and that has to be checked in the activity.

A test should build the gesture, change the mode in the reflow settings, and confirm that getReadingMode() keeps the old value until updateReadingMode() is called and then returns the new one. With a recording listener and a running navigation manager, the same test should show that an ended scroll flips onActivated from false to true after the update. setReadingMode should take effect on the very next end gesture.

@@ -32,8 +32,8 @@
 
         _guidedNavigationManager = guidedNavigationManager;
         _readerActivity = readerActivity;
-        // The reading mode is read once here, so later changes to the document's reflow settings
-        // do not reach this gesture.
+        // The reading mode is read here and again whenever updateReadingMode or setReadingMode is
+        // called, so the owner must refresh it after the document's reflow settings change.
         _readingMode = _readerActivity.getAveDocument().getReflowSettings().getReadingMode();
         _onRMDetectorActivatedListener = listener;
     }
@@ -137,6 +137,29 @@
     }
 
     /**
+     * Reads the reading mode again from the document's reflow settings. Call it after the reflow
+     * settings change so that the end of a scroll or scale uses the current mode when deciding
+     * whether the reading motion detector should be activated.
+     */
+    public void updateReadingMode() {
+        _readingMode = _readerActivity.getAveDocument().getReflowSettings().getReadingMode();
+    }
+
+    /**
+     * Sets the reading mode directly, for owners that already know the new mode.
+     */
+    public void setReadingMode(int readingMode) {
+        _readingMode = readingMode;
+    }
+
+    /**
+     * Returns the reading mode this gesture currently uses.
+     */
+    public int getReadingMode() {
+        return _readingMode;
+    }
+
+    /**
      * Tells whether the reading motion detector should be switched on after a scroll or scale ends
      * during guided navigation.
      */
